In the dashboard's delayed steps, one failing step silently cancels the steps that follow it. If turning the quote pager throws once, the rotation never comes back. If the image sets fail to load, the articles and the promo banner are never requested. If showing the article row fails, the loading dialog stays up. When a notification is opened and the loading dialog cannot be dismissed, the intent state is never reset, which blocks later notification intents.

Each step should fail on its own: log the failure, then carry on with the remaining work of that run.

Today `run()` checks `activity.isDestroyed()` and then wraps the whole switch in one `try`/`catch (Exception e)` that calls `AppUtils.logException(e)`. That keeps exceptions away from the handler. The cost is that the first exception in a case abandons everything after it in that case, and several cases do more than one unrelated thing.

Kind 2 is the worst affected because its last statement keeps it alive. The page turn runs first, then `activity.uiHandler.postDelayed(this, activity.refreshDelayMs)`. The existing comment already admits that the loop ends when a step before that line throws. Suppose `pagerAdapter.a()` returns 3 and `setCurrentItem` throws once. Under the present lines the exception is logged, the repost never happens, and the carousel stays frozen until the activity is recreated. The whole-run catch turns a one-off failure into a permanent one. I want that tick's page turn to be logged and skipped, with the task reposting itself after `refreshDelayMs` as usual. Then the loop keeps going until a run finds the activity destroyed.

Kind 7 makes three independent calls: `loadImageSets()`, `fetchFacts()` and `loadPromoBanner()`. Nothing in this file links them. If the first one throws, the articles and the banner are never requested in that run. Each should get its own guard so the three rows load or fail separately.

Kind 0 shows `articleRow` and then dismisses `loadingDialog`. If `setVisibility` throws, the dialog is never dismissed and the user is stuck behind a loading dialog. Dismissing the dialog has to happen whatever becomes of the row, so the row step gets its own guard and the dismissal comes after it unguarded. A failure there still reaches the outer catch, as it does today.

Kind 3 calls `openNotification()`, and it has a sharper version of the same flaw. `AppUtils.dismissDialog(activity.loadingDialog)` runs before the `try` whose `finally` clears `activity.nextIntent` and sets `activity.readyForIntent = true`. If the dismissal throws, the method never enters that `try`. The `finally` never runs, and `readyForIntent` stays false. The `finally` comment says its purpose is that "the next incoming intent is not blocked", and this path defeats it. Also, a failed `startActivity` currently skips recording the NOT_ID and logging the tap event. The notification was still received and tapped, so recording it should not depend on whether the target activity could be started.

I considered replacing the single catch with a helper that takes each step as a small callable and runs it inside a guard. That would need lambdas or anonymous classes for every step, and the file is written in plain statements with explicit `try`/`catch (Exception e)` and `AppUtils.logException(e)`. I also considered reordering only kind 2 so the repost comes first. That fixes the loop but not kinds 0, 3 and 7. It would also change the timing subtly, because the next tick would be queued before the current page turn. So I stay with inline per-step `try`/`catch` blocks in the file's own style. I keep the outer catch as the last net for anything left unguarded, such as the repost itself or the preference writes.

In `openNotification()` I move the dismissal inside the outer `try`, so the `finally` always runs. The dismissal and the `startActivity` call each get their own inner guard. After them come the NOT_ID string, the preference update with the `@` join, and the analytics event, all as they are now. The stored format of `KEY_NOTIFICATION_RECEIVED_IDS` does not change. With ids "5" already stored and NOT_ID 7, the result is still "5@7". The only difference is that this still happens when starting the activity fails. If the preference write or the event logging throws, the `finally` still resets the intent state, and the exception reaches `run()`'s catch as before. The `finally` comment needs widening to say that, and the header comment describing error handling needs to say that steps are guarded one by one. The kind-2 comment about how the loop ends becomes false and has to be rewritten. Kind 1 and kind 10 are single statements and stay as they are.

For callers nothing changes in construction. `refreshRunnable` and the posts of kinds 0, 1, 3, 7 and 10 work as before. The visible differences all come after a failure: the carousel keeps rotating, the later rows still load, the dialog gets dismissed, and notification ids get recorded.

Tests should pin down each of these. One test makes `viewPager.setCurrentItem` throw and checks that `uiHandler` still receives a delayed post of the same instance. Another makes `loadImageSets` throw and checks that `fetchFacts` and `loadPromoBanner` are still called. For kind 0, make `articleRow.setVisibility` throw and check that the dialog is dismissed. For kind 3, make the dismissal throw and check that `nextIntent` is null and `readyForIntent` is true afterwards. A last kind-3 test makes `startActivity` throw and checks that NOT_ID 7 is still appended, giving "5@7" after a stored "5", and that a missing extra is still recorded as 0.

@@ -1,7 +1,7 @@
 /*
  * Runnable the dashboard posts to run one step later. Each run first checks that the activity
- * still exists, then dispatches on kind. An exception from any step is logged instead of being
- * thrown to the handler.
+ * still exists, then dispatches on kind. Each step of a kind is guarded on its own: an exception
+ * from it is logged instead of being thrown to the handler, and the steps after it still run.
  */
 package callbacks;
 
@@ -32,7 +32,13 @@
         try {
             switch (kind) {
                 case 0:
-                    activity.articleRow.setVisibility(View.VISIBLE);
+                    // The dialog is dismissed even when showing the row fails, so a failed step
+                    // does not leave the loading dialog on screen.
+                    try {
+                        activity.articleRow.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
                     AppUtils.dismissDialog(activity.loadingDialog);
                     break;
                 case 1:
@@ -41,22 +47,40 @@
                 case 2:
                     // With one page or none there is nothing to rotate, but the task still posts
                     // itself again.
-                    if (activity.pagerAdapter != null && activity.pagerAdapter.a() > 1) {
-                        activity.viewPager.setCurrentItem(
-                                (activity.viewPager.getCurrentItem() + 1) % activity.pagerAdapter.a());
+                    try {
+                        if (activity.pagerAdapter != null && activity.pagerAdapter.a() > 1) {
+                            activity.viewPager.setCurrentItem(
+                                    (activity.viewPager.getCurrentItem() + 1) % activity.pagerAdapter.a());
+                        }
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
                     }
-                    // Posting this same instance again makes kind 2 a repeating loop. The loop
-                    // ends when a run finds the activity destroyed or when a step before this line
-                    // throws.
+                    // Posting this same instance again makes kind 2 a repeating loop. A page turn
+                    // that throws is logged and skipped, so the loop keeps going until a run finds
+                    // the activity destroyed.
                     activity.uiHandler.postDelayed(this, activity.refreshDelayMs);
                     break;
                 case 3:
                     openNotification();
                     break;
                 case 7:
-                    activity.loadImageSets();
-                    activity.fetchFacts();
-                    activity.loadPromoBanner();
+                    // Each row loads on its own, so one failing row does not keep the others
+                    // from loading.
+                    try {
+                        activity.loadImageSets();
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                    try {
+                        activity.fetchFacts();
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                    try {
+                        activity.loadPromoBanner();
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
                     break;
                 case 10:
                     MainActivity.loadBanner(activity);
@@ -70,10 +94,21 @@
     }
 
     private void openNotification() {
-        AppUtils.dismissDialog(activity.loadingDialog);
         try {
-            if (activity.nextIntent != null) {
-                activity.startActivity(activity.nextIntent);
+            // The dialog and the start are guarded on their own: a dialog that cannot be
+            // dismissed or an activity that cannot be started must not keep the id from being
+            // recorded or the intent state from being reset.
+            try {
+                AppUtils.dismissDialog(activity.loadingDialog);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            try {
+                if (activity.nextIntent != null) {
+                    activity.startActivity(activity.nextIntent);
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
             }
             // A missing NOT_ID extra is recorded as 0.
             String notId = String.valueOf(activity.getIntent().getIntExtra("NOT_ID", 0));
@@ -82,8 +117,8 @@
             activity.preferences.putString("KEY_NOTIFICATION_RECEIVED_IDS", ids.isEmpty() ? notId : ids + "@" + notId);
             AppUtils.logEvent(activity.analytics, activity.logTag, "NOTIFICATION_TAP", activity.pendingInfo);
         } finally {
-            // The finally block clears nextIntent and sets readyForIntent even when starting the
-            // activity fails, so the next incoming intent is not blocked.
+            // The finally block clears nextIntent and sets readyForIntent even when recording the
+            // id or logging the event fails, so the next incoming intent is not blocked.
             activity.nextIntent = null;
             activity.readyForIntent = true;
         }
